Shared-stock lookups that depend on an item work for only one item at a time: the share setting, the customer remark and the unlock status. The branch relation lookup likewise takes a single cache key. Anyone preparing a page of items for one store has to call remotely once per item and per kind of information. We want each of these four questions answerable for many items or keys in one call. Each answer must be matched to what was asked and equal to what the single lookup gives. Existing lookups and implementations must keep working unchanged.

The interface answers four questions strictly one subject at a time. findItemStoreShareStockByStoreId takes one shareStoreId and one itemCode, findItemStockShareRemark takes one storeId, itemStoreId and itemCode, findUnlockStockShare takes one storeId and itemCode, and getBranchAndShareStock2Redis takes one key. These are dubbo-style contracts returning types such as SingleResponse, so a consumer asking about a page of items most likely pays a network round trip for every item, and pays it again for every kind of answer.

The client wrappers in the program pass findItemStockShareRemark and findItemStoreShareStockByStoreId straight through with a single item code, so nothing on that side softens the cost. Asking by list is not foreign to this contract either, since getStoreNameByBranchId is already called with a list of branch ids. The item-level lookups are the ones that lag behind.

The first decision is how to add four operations without breaking whoever implements the interface. A new abstract method would stop the implementing class from compiling until it is extended as well. I therefore write the batch forms as default methods that loop over the existing single lookups. An implementation inherits them as they are, and can later override one with a single set-based query if the loop proves too slow.

A default method does not defeat the purpose here. When a consumer calls it on a remote proxy, the call is probably dispatched like any other interface method, so the loop runs on the provider and the single lookups become local calls there. That is worth confirming against the dubbo version in use. It also means the provider has to be released with the new interface before consumers start calling the new operations.

For the return type I use a Map from what was asked to the answer. The alternative is a MultiResponse of bare results, but then a caller would have to find out which item each result belongs to, and a remark is a plain String that carries no item code at all. For the share setting and the remark the map value is the whole SingleResponse, so whatever status the single lookup reports for one item stays attached to that item. I also avoid unpacking the responses, which would force me to decide what a partial failure means for the batch.

The remark lookup needs a different input from the others. Its comment speaks of 企业Id and 商品ID, and its signature takes itemStoreId next to itemCode, so both values probably vary from item to item. A list of codes with one shared itemStoreId would be wrong for most pages. I take a Map from itemStoreId to itemCode instead and key the result by itemStoreId. Two parallel lists would also work, but they can drift out of step, and the map cannot.

Take store 1001 and the codes A01, A02, A01. With the present contract a caller looping over them makes three calls to findUnlockStockShare and has to assemble the answers itself. With the batch form it makes one call; the list goes through a LinkedHashSet, the single lookup runs twice, and the result holds two entries, A01 then A02, each with exactly the Boolean that findUnlockStockShare returns for that code.

For remarks, take store 1001 with 501 mapped to A01 and 502 mapped to A02. Today that is two separate calls, one with 501 and A01 and one with 502 and A02. In the new form the same two single lookups run inside one call, and the result has the keys 501 and 502, each holding the SingleResponse that belongs to it. Duplicates cannot arise there, because the input is already a map.

I fill the result with put rather than computeIfAbsent on purpose. computeIfAbsent stores nothing when the lookup returns null, so an unknown cache key would silently vanish from the answer, and a repeated one would be looked up again. With put, every requested code or key has an entry, and a null from getBranchAndShareStock2Redis or findUnlockStockShare shows up as a null value. Callers should therefore be careful when unboxing the Boolean, just as they must be with the single lookup.

An empty collection yields an empty map without any lookup. A null collection is a caller mistake, and I state that in the contract instead of quietly turning it into an empty answer. If one single lookup throws, the exception ends the whole batch. Swallowing it would leave a gap that looks like a genuine null, so I write this rule down too. These rules are the same for all four operations, so they belong once in the interface comment, limited to the default batch methods so that they do not claim anything about other list-based operations.

The comments on two single lookups deserve attention at the same time. The one on findItemStoreShareStockByStoreId says it queries by shared store id, yet the method also takes an item code, which is precisely the part that matters when choosing between the single and the batch form. I name both inputs there and point to the batch form. The remark lookup gets the same pointer, while its description keeps its wording. None of the four existing signatures changes, so present callers compile and receive what they receive now.

One limit remains: the total time of a batch grows with the number of entries, because the default still performs one lookup for each distinct one. A very long list could run into a remote call timeout. I do not impose a maximum, since nothing here suggests a sound number, and page-sized input is the case I am designing for. Whether the provider's timeout suits that size still has to be checked.

Tests can use a small stub implementation that records its calls. They should pin down that A01, A02, A01 leads to two lookups and two entries in that order, that an empty list leads to none, and that a null single result keeps its key. For remarks, the test should check that each itemStoreId travels with its own itemCode, and that the returned SingleResponse is the very instance the stub handed out. A last case should confirm that an exception from one lookup reaches the caller. Ordering after transport depends on serialization, so I would assert it only in process.

@@ -8,6 +8,8 @@
 import com.garneno.zhcai.item.front.stockshare.dto.ItemStoreShareStockDTO;
 import com.garneno.zhcai.item.stockShare.dto.OpenAutoForbidResetShareStockCO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,17 +17,39 @@
  * <p>
  *  企业共享库存设置
  * </p>
+ * <p>
+ *  以default方法提供的批量查询，是对应单个查询的批量形式，统一约定如下：
+ *  1. 入参集合不可为null，为空集合时返回空Map；
+ *  2. 重复的入参只查询一次，返回顺序与入参首次出现的顺序一致；
+ *  3. 每个入参在返回的Map中都有对应项，其值与单个查询的返回值一致（可能为null）；
+ *  4. 任意一次单个查询抛出异常时，整个批量查询随之抛出该异常。
+ * </p>
  *
  */
 public interface ItemStoreShareStockApi {
 
     /**
-     * 通过共享商家ID查询共享库存设置
+     * 通过共享商家ID和商品编码查询共享库存设置
+     * 多个商品请使用 {@link #findItemStoreShareStockByItemCodeList(Long, List)}
      * @param shareStoreId
      * @param itemCode
      * @return
      */
      SingleResponse<ItemStoreShareStockDTO> findItemStoreShareStockByStoreId(Long shareStoreId,String itemCode);
+
+    /**
+     * 通过共享商家ID和商品编码批量查询共享库存设置
+     * @param shareStoreId 共享商家ID
+     * @param itemCodeList 商品编码列表
+     * @return 商品编码: 该商品的查询结果
+     */
+    default Map<String, SingleResponse<ItemStoreShareStockDTO>> findItemStoreShareStockByItemCodeList(Long shareStoreId, List<String> itemCodeList) {
+        Map<String, SingleResponse<ItemStoreShareStockDTO>> result = new LinkedHashMap<>();
+        for (String itemCode : new LinkedHashSet<>(itemCodeList)) {
+            result.put(itemCode, findItemStoreShareStockByStoreId(shareStoreId, itemCode));
+        }
+        return result;
+    }
 
     /**
      * 修改共享库存设置
@@ -82,12 +106,27 @@
 
     /**
      * 根据企业Id 和商品ID查询客户共享库存备注
+     * 多个商品请使用 {@link #findItemStockShareRemarkByItemMap(Long, Map)}
      * @param storeId
      * @param itemStoreId
      * @param itemCode
      * @return
      */
      SingleResponse<String> findItemStockShareRemark(Long storeId, Long itemStoreId, String itemCode);
+
+    /**
+     * 根据企业Id 和商品ID批量查询客户共享库存备注
+     * @param storeId 企业Id
+     * @param itemCodeMap 待查询的商品（itemStoreId: itemCode）
+     * @return itemStoreId: 该商品的查询结果
+     */
+    default Map<Long, SingleResponse<String>> findItemStockShareRemarkByItemMap(Long storeId, Map<Long, String> itemCodeMap) {
+        Map<Long, SingleResponse<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> item : itemCodeMap.entrySet()) {
+            result.put(item.getKey(), findItemStockShareRemark(storeId, item.getKey(), item.getValue()));
+        }
+        return result;
+    }
 
      /**
       * 根据企业Id查询企业共享库存信息
@@ -106,11 +145,38 @@
     Boolean findUnlockStockShare(Long storeId, String itemCode);
 
     /**
+     * 批量判断商品是否是解锁状态
+     * @param storeId 企业Id
+     * @param itemCodeList 商品编码列表
+     * @return 商品编码: 是否是解锁状态
+     */
+    default Map<String, Boolean> findUnlockStockShareByItemCodeList(Long storeId, List<String> itemCodeList) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String itemCode : new LinkedHashSet<>(itemCodeList)) {
+            result.put(itemCode, findUnlockStockShare(storeId, itemCode));
+        }
+        return result;
+    }
+
+    /**
      * 根据缓存key获取分公司关系及共享库存
      * @param key
      * @return
      */
     ItemBranchRelationAndShareStockDTO getBranchAndShareStock2Redis(String key);
+
+    /**
+     * 根据缓存key批量获取分公司关系及共享库存
+     * @param keyList 缓存key列表
+     * @return 缓存key: 分公司关系及共享库存
+     */
+    default Map<String, ItemBranchRelationAndShareStockDTO> getBranchAndShareStock2RedisByKeyList(List<String> keyList) {
+        Map<String, ItemBranchRelationAndShareStockDTO> result = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keyList)) {
+            result.put(key, getBranchAndShareStock2Redis(key));
+        }
+        return result;
+    }
  
 
     /**
